The business order detail list always shows every module fully opened. A module's item list can be long, and when an order has several modules the user has to scroll past all of them to reach the one they care about. There is no way to fold a module away. Tapping a module's title should fold or unfold its item list. Screens that use this list should also be able to query, set or reset that state in code. Nothing should change until someone taps or asks for it.

Today a type 0 row sets the module name into `tv_module_name`. It then gives `ryv_items` a fresh `LinearLayoutManager` and a new `BusinessOrderDetailItemAdapter` over `item.getItems()`. The nested list is always visible. Nothing in the row responds to a tap, and the adapter keeps no per-module state of its own. Every module is therefore rendered at full length, which is the whole cause of the long scroll: the adapter has no notion of a folded module.

The state has to live somewhere. The adapter is rebuilt on each screen from entities the activities pass in, and I cannot rely on `BusinessOrderModuleEntity` carrying a spare flag. I also should not add one to a model class from here. So I keep the state inside this adapter, as a set of collapsed modules.

Keying the set by position would be fragile. If a caller replaces the data, a position would then point at a different module, and that module would open folded. Keying by the entity's `equals` is uncertain too, because I do not know how it is defined. I use `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way the state follows the exact module object, and a replaced list simply starts fully open. The cost is that stale entries for discarded modules stay in the set until `expandAllModules` clears it. That is a handful of references, which is acceptable.

Binding then does three things. It reads `collapsedModules.contains(item)`. It sets `ryv_items` to `View.GONE` or `View.VISIBLE` to match. It installs a click listener on the title that flips membership and calls `notifyItemChanged` for that row.

Inside the listener I take `helper.getAdapterPosition()` at click time rather than capturing a position at bind time. That value already includes any header offset the base adapter adds, which is what `notifyItemChanged` expects. If the row is mid-removal the position is `RecyclerView.NO_POSITION`, and I ignore the tap. Because the listener captures `item` and `helper`, both become final in the `convert` signature, which is still a valid override. A recycled row gets a new listener on its next bind, so a stale module is never toggled.

I still build the inner adapter even when the module is collapsed. Skipping it would save a little work, but it would leave a recycled row showing the previous module's items until the next bind. Always binding keeps the row's contents correct whatever its visibility.

Callers also get three methods. `isModuleCollapsed` reports the state. `setModuleCollapsed` changes it and calls `notifyDataSetChanged` only when the set actually changed. `expandAllModules` resets everything. They use `notifyDataSetChanged` because finding the row of a given module would go through `indexOf`, which depends on that uncertain `equals`. For a list of a few modules, a full rebind is cheap. The new imports are `android.view.View`, `Collections`, `IdentityHashMap` and `Set`.

Type 1 rows are untouched. A type 1 module passed to `setModuleCollapsed` would sit in the set, but type 1 binding never reads it, so it renders as before.

Take a module "Basic info" with three items, shown in a type 0 row. Under the present code it always renders the title plus three nested rows, and tapping the title does nothing. Under the new code the first bind shows the same three rows, because the set starts empty. One tap adds the module to the set, and the rebind hides `ryv_items`, leaving only the title. A second tap removes it and shows the three rows again. Calling `setModuleCollapsed(module, true)` twice triggers one refresh, not two.

A test should pin down four things: a new adapter reports every module as expanded; toggling a module leaves its neighbours alone; `expandAllModules` clears all state; and replacing the data with fresh entity objects starts them expanded.

None of the existing activity code changes. They construct the adapter with a list exactly as before, and nothing folds until a tap or one of the new calls.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -17,9 +18,17 @@
 import com.garsatra.www.model.bean.KeyValueItemEntity;
 import com.garsatra.www.model.bean.adapter.BusinessOrderModuleEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessOrderDetailModuleAdapter extends BaseMultiItemQuickAdapter<BusinessOrderModuleEntity, BaseViewHolder> {
+    // Modules whose nested item list is folded away, kept by identity so that replacing the data
+    // never carries the state over to another module.
+    private final Set<BusinessOrderModuleEntity> collapsedModules =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessOrderModuleEntity, Boolean>());
+
     public BusinessOrderDetailModuleAdapter(@Nullable List<BusinessOrderModuleEntity> data) {
         super(data);
         // The view types 0 and 1 registered here are the same numbers that convert switches on.
@@ -28,11 +37,29 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, BusinessOrderModuleEntity item) {
+    protected void convert(final BaseViewHolder helper, final BusinessOrderModuleEntity item) {
         switch (helper.getItemViewType()) {
             case 0:
                 helper.setText(R.id.tv_module_name, item.getModuleName());
+                TextView tvModuleName = helper.getView(R.id.tv_module_name);
+                // Tapping the module title folds or unfolds its item list; the row is then rebound
+                // so that the new state is drawn.
+                tvModuleName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsedModules.remove(item)) {
+                            collapsedModules.add(item);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+                boolean collapsed = collapsedModules.contains(item);
                 RecyclerView recyclerView = helper.getView(R.id.ryv_items);
+                recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 // A new layout manager and inner adapter are made on every bind, so a recycled row
                 // shows the items of the module now bound to it.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -56,4 +83,24 @@
                 break;
         }
     }
+
+    /** Returns whether the item list of the given module is currently folded away. */
+    public boolean isModuleCollapsed(BusinessOrderModuleEntity module) {
+        return collapsedModules.contains(module);
+    }
+
+    /** Folds or unfolds the item list of the given module and redraws the rows if it changed. */
+    public void setModuleCollapsed(BusinessOrderModuleEntity module, boolean collapsed) {
+        if (collapsed ? collapsedModules.add(module) : collapsedModules.remove(module)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Unfolds every module. */
+    public void expandAllModules() {
+        if (!collapsedModules.isEmpty()) {
+            collapsedModules.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
